The notification catalog can turn an incoming key into its type key, but not the reverse. Code that holds a type, for example to clear alerts already on screen when someone switches that type off, has to know by itself which incoming keys feed it. Please let callers look up all incoming keys of a type, read-only, with the present lookup unchanged.

The catalog publishes two constants, types and typesByKey, and the second only runs one way: an incoming key goes in and a type key comes out. That is enough when a notification arrives, but not when the starting point is the type. The mapping is many to one, as the comment above typesByKey says: past_stream goes to live, and both payout_security and payout_setup go to the payout type. Anyone who assumes that a type has a single incoming key misses past_stream, and anyone who writes the list out elsewhere has a second copy to keep in step.

I want the reverse to sit beside the forward map and to be computed from it, not typed in by hand. A handwritten table would be shorter to read, but a new pair in typesByKey could then be forgotten in the other table without any error. So a public constant keysByType is filled at the end of the static block by a small private helper that walks the entries of typesByKey and collects the keys under each value. A method that scans the map on each call would also work, but a constant matches how this class already offers its data, and the pairs are fixed once the class is loaded.

Take the live type. Today typesByKey.get("live") and typesByKey.get("past_stream") both give "live", and there is no call that goes back from "live" to those two keys. With the new constant, keysByType.get("live") gives a list holding live and past_stream. The video request type has only one pair, as far as the closing entries and the comment suggest, so its dotted key should give a list with just video_request in it. The argument is always the type key: asking for "past_stream" gives null, since it is never a value in typesByKey, and a plain map lookup already behaves that way for an unknown key.

The static order matters: the helper must run after typesByKey is assigned, so the call goes last. Within a list, keys follow the iteration order of typesByKey. Whether mapOfPairs keeps the order of its pairs still has to be checked, so I would not promise an order to callers. Because the result is public and shared, I make both the outer map and each inner list unmodifiable; otherwise one caller could change what every other caller sees. The raw List and Map types stay, in line with the existing fields, and typesByKey itself is only read.

A test should pin that live yields exactly live and past_stream, compared without regard to order, and that every pair in typesByKey is found again under its value in keysByType, with no extra keys. It should also check that adding to one of the lists throws UnsupportedOperationException. The header and the comment on the pairs should mention the new constant, so that whoever adds a pair knows that the reverse follows by itself.

@@ -1,10 +1,14 @@
 /*
  * Fixed catalog of notification types and a lookup from incoming keys to type keys. types holds 13
  * entries, each with a key, a title, an integer level from 2 to 4 and a description. typesByKey
- * has 16 entries that point at the keys of those 13 types.
+ * has 16 entries that point at the keys of those 13 types. keysByType is the reverse: it gives
+ * the list of incoming keys for each type key and is derived from typesByKey.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +16,7 @@
 
     public static final List types;
     public static final Map typesByKey;
+    public static final Map keysByType;
 
     static {
         types = CollectionUtils.listOf(new NotificationType[] {
@@ -32,7 +37,7 @@
         // Several incoming keys share one target: past_stream goes to live, and payout_security
         // and payout_setup go to the payout type. Short names such as news map to their dotted
         // keys in types. Every value here matches a key defined above, and all 13 types are
-        // reachable.
+        // reachable, so keysByType below has an entry for each of them.
         typesByKey = MapUtils.mapOfPairs(new KeyValuePair[] {
             new KeyValuePair("live", "live"),
             new KeyValuePair("past_stream", "live"),
@@ -51,5 +56,26 @@
             new KeyValuePair("giveaway", "everycord.giveaway"),
             new KeyValuePair("video_request", "everycord.video_request")
         });
+        keysByType = groupKeysByType(typesByKey);
+    }
+
+    // Collects the incoming keys under the type key they point at. The map and its lists are
+    // read-only, since they are shared by all callers.
+    private static Map groupKeysByType(Map lookup) {
+        Map grouped = new LinkedHashMap();
+        for (Object item : lookup.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            List keys = (List) grouped.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList();
+                grouped.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        for (Object item : grouped.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 }
